The regional officer's leakage detail list shows one row per distributor with its leakage count, but nothing adds those counts up. To learn the overall figure, an officer has to scroll through every row and add them by hand, which is slow and easy to get wrong on long lists. Please end the list with a clearly set-apart total row that shows the sum of all leakage counts. An empty list should still show nothing. A blank or malformed count should be left out of the sum, not break the row or the total.

The adapter maps each `SOModel` in `arrListLKG` to one row. The distributor name goes into `txtDistName` and `getLeakageCountIVRS()` goes into `txtCosumerNo`. `getItemCount()` returns `arrListLKG.size()`. There is a single view type, and `onBindViewHolder` reads `arrListLKG.get(position)` directly. The header comment states the limitation plainly: no grouping or totals. The holder constructor loads both `objTypefaceRegular` and `objTypefaceBold`, but only the regular face is ever applied. A bold variant was clearly expected somewhere and never used.

The need is simple. This is a detail screen of counts, and the obvious question it leaves unanswered is how many there are in total. I want a final row labelled as a total, with the sum in the count column, set in the bold face so it reads as a summary rather than another distributor.

The total could be computed by the calling screen and shown in a separate view outside the list. That would spread one concern across two places. Every caller of this adapter would also have to repeat the summing, and the figure would not scroll with the data. Keeping it inside the adapter means the number is always derived from exactly the list being shown.

The adapter stores the caller's list reference rather than a copy. If the caller later changes that list and notifies the adapter, a total cached in the constructor would go stale. So I compute the total at bind time with a small private helper, `getLeakageTotal()`, which walks `arrListLKG` each time the total row is bound. The list is a screen's worth of distributors, so the cost is trivial.

For the extra row I add a second view type. `getItemViewType(position)` returns a total type exactly when `position == arrListLKG.size()` and the record type otherwise. `getItemCount()` becomes `size() + 1` when the list is non-empty and stays 0 when it is empty, so an empty list still shows nothing. A lone "Total 0" row over no data would look like a result. Since RecyclerView only asks for view types of positions below the item count, every position below `size()` is still a record, and `arrListLKG.get(position)` is never called with the total's index.

The total row reuses the existing `item_officer_leakage_dtl` layout and `MyViewHolder`. That way it inherits the same width-based text size and lines up with the record rows. I could toggle the typeface inside `onBindViewHolder` for every row, but that adds a setTypeface call to every record bind only to undo the bold. RecyclerView keeps separate recycle pools per view type, so a holder created for the total type is only ever bound as a total. I can therefore switch its two texts to `objTypefaceBold` once, in `onCreateViewHolder`. Record holders keep the regular face set in the constructor and never see bold. This also finally gives the already loaded bold face a use.

That typeface switch in `onCreateViewHolder` goes in its own try/catch with `printStackTrace`, matching the file's habit. The holder constructor's catch can leave `txtDistName` or `txtCosumerNo` null, and I don't want a half-built total holder to crash creation. Binding such a holder then fails inside the bind's existing try, as the constructor's comment already says.

In `onBindViewHolder` the try block now branches. For the total type it sets the label "Total" into `txtDistName` and the sum as text into `txtCosumerNo`. Otherwise it does exactly what it does today. The comment about a recycled holder keeping the previous row's text on failure still holds for both branches. The two debug prints stay where they are, since I am not touching them.

Parsing the counts needs care. The record rows pass `getLeakageCountIVRS()` straight to `setText`, so it is almost certainly a String. I still route it through `String.valueOf(...)` and `trim()` before `Long.parseLong`, which tolerates padding and keeps the helper valid whatever the exact return type is. A null String becomes "null" and fails to parse. A null record is skipped before the call. Blanks and non-numeric text throw `NumberFormatException`, which I catch per record so one bad value is simply left out and the rest still count. I sum into a `long` so many large counts cannot overflow an int.

Take records whose counts are "3", "5" and "". Today the list shows three rows, the third with an empty count, and `getItemCount()` returns 3. Afterwards it returns 4. The first three rows are unchanged, and the fourth reads "Total" with "8" in bold, the empty value contributing nothing. For an empty list both versions return 0 and draw nothing. For records " 12" and "x7", the new total is 12: the first trims and parses, the second is skipped.

Callers are probably unaffected in signature: the constructor, the holder fields and `getItemCount()` keep their names. A caller that uses the item count to decide whether to show an empty-state message still sees 0 exactly when the list is empty. A caller that equated item count with record count would now see one more when non-empty, and that still has to be checked on the screen using this adapter. The header comment and the comment on `arrListLKG` about the item count both become false and need rewriting to describe the total row.

A test should pin down several things. With records "3", "5" and "", the item count is 4, position 3 has the total view type, and its bound texts are "Total" and "8". Positions 0 to 2 bind their own records in the regular face. An empty list gives a count of 0. A list containing a null record or a non-numeric count still produces the total of the parseable values. After the caller replaces a count in the shared list and the adapter is notified, rebinding the last row shows the new sum.

@@ -1,8 +1,10 @@
 /*
  * Lists every leakage record as its own row, showing the distributor name and the
- * getLeakageCountIVRS() value in the consumer number view. Each holder constructor reloads
- * preferences and fonts into adapter-wide fields and sizes both texts from the stored screen
- * width. Binding reads the record at the same position, with no grouping or totals.
+ * getLeakageCountIVRS() value in the consumer number view, followed by one bold total row that
+ * sums those counts across all records. Each holder constructor reloads preferences and fonts
+ * into adapter-wide fields and sizes both texts from the stored screen width. Record rows read
+ * the record at the same position; the total row sits after the last record and is left out
+ * when the list is empty.
  */
 package com.ixvarix.aadyam.hp.regional_officer.ro_adapter;
 
@@ -25,8 +27,13 @@
 
 public class ROLeakageDTLAdapter extends RecyclerView.Adapter<ROLeakageDTLAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * Stores the caller's list reference, and its size is the item count.
+     * Stores the caller's list reference. The item count is its size plus one for the total row,
+     * or 0 when it is empty.
      */
     ArrayList<SOModel> arrListLKG = new ArrayList<>();
     Context context;
@@ -84,7 +91,22 @@
         // infalte the item Layout
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_officer_leakage_dtl, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL)
+        {
+            // The total row shares the record layout but uses the bold font so it stands apart.
+            // Holders are recycled per view type, so record rows never pick up this font.
+            try
+            {
+                holder.txtDistName.setTypeface(objTypefaceBold);
+                holder.txtCosumerNo.setTypeface(objTypefaceBold);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -93,10 +115,18 @@
         {
             // If reading or setting throws, for example on a null record, the error is printed and
             // a recycled holder keeps the previous row's text.
-            SOModel objModel = arrListLKG.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+            {
+                holder.txtDistName.setText(TOTAL_LABEL);
+                holder.txtCosumerNo.setText(String.valueOf(getLeakageTotal()));
+            }
+            else
+            {
+                SOModel objModel = arrListLKG.get(position);
 
-            holder.txtCosumerNo.setText(objModel.getLeakageCountIVRS());
-            holder.txtDistName.setText(objModel.getDistributorName());
+                holder.txtCosumerNo.setText(objModel.getLeakageCountIVRS());
+                holder.txtDistName.setText(objModel.getDistributorName());
+            }
 
             System.out.println("TEST @@@@@@ 00");
 
@@ -112,8 +142,39 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below the item count, so every earlier position is a record.
+        return position == arrListLKG.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Adds up getLeakageCountIVRS() over all records, read fresh on every call so changes to the
+     * caller's list show once the adapter is notified. Null records and values that are not whole
+     * numbers, such as blanks, are skipped rather than failing the whole total.
+     */
+    private long getLeakageTotal() {
+        long total = 0;
+        for (SOModel objModel : arrListLKG)
+        {
+            if (objModel == null)
+            {
+                continue;
+            }
+            try
+            {
+                total += Long.parseLong(String.valueOf(objModel.getLeakageCountIVRS()).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a count; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    @Override
     public int getItemCount() {
-        return arrListLKG.size();
+        return arrListLKG.isEmpty() ? 0 : arrListLKG.size() + 1;
     }
 
 }
